The player class can turn its role and server details into a Bundle, but nothing turns such a Bundle back into a player object. Any screen or service that receives these details, for example as intent extras, has to call getString eleven times with the right keys and then feed eleven same-typed Strings into the constructor in the right order. That is easy to get subtly wrong.

We want one supported way to rebuild a player object from a Bundle made by this class. It should use the same keys, and missing entries should simply come back empty.

Today the class goes one way only. convertBundle hands its fields to the static bundleData, which creates a new Bundle and calls putString under Constant.KEY_UID, KEY_SID, KEY_ROLE_ID and so on, then returns it. The class comment and the bundleData comment both describe that direction and nothing else. A component on the receiving side gets a Bundle, but it has no counterpart to read it back. The knowledge of which field lives under which key sits only inside bundleData.

The bundleData comment already names the real hazard: all eleven parameters are Strings, so swapped arguments compile silently. A hand-written reader has the same hazard twice. It must pair each key with the right getString call, and it must pass the results to the eleven-String constructor in the right order. Constant also holds a static gameUser field, so a rebuilt object probably gets stored there in some places. A quiet swap of, say, roleName and serverName would then spread through the rest of the program.

The fix is a static factory, fromBundle(Bundle), that sits in this class beside bundleData. It reads every key that bundleData writes and passes the values to the existing constructor in signature order. Keeping it here, next to the writer, means the key-to-field mapping lives in one file. A maintainer who adds or renames a key sees both sides at once.

I considered a constructor that takes a Bundle. But a factory can return null for a null input, which suits a Bundle that comes from something like getExtras() and may be absent. A constructor cannot do that. I also considered a builder to tame the eleven-String signature. That would change how every caller builds the object and goes well beyond giving the data a way back.

Edge cases follow from how Bundle behaves. getString returns null for a missing key, so a partial Bundle gives a GameUser whose unset fields are null, not an exception. convertBundle stores null fields as null entries, and getString gives null for those too, so null survives the round trip unchanged. If a key holds something other than a String, Bundle's getString also yields null rather than throwing, so a bad entry becomes an empty field. A null Bundle returns null, and the caller decides what that means.

A concrete case: a GameUser built with gameUserId "1001", serverId "7", roleName "Hero" and every other field null. convertBundle puts "1001" under "uid", "7" under "sid" and "Hero" under the role-name key, plus null entries for the rest. Today, the only way back is for the receiver to repeat those key lookups by hand. With the factory, fromBundle on that Bundle returns a GameUser with gameUserId "1001", serverId "7", roleName "Hero" and all other fields null. A Bundle holding only "uid" → "1001" gives a GameUser with just gameUserId set.

Nothing existing changes behaviour. convertBundle, bundleData and the constructor keep their signatures and output, and the public fields stay as they are. The comments need small updates. The class comment should say the conversion now goes both ways. The convertBundle comment should point to the reverse. The bundleData comment should warn that fromBundle reads the same keys, so the two must change together.

A test should pin down several things. First, a full round trip: build a GameUser with eleven distinct values, run fromBundle on convertBundle's output, and check that each field matches. Distinct values are what catch a swapped pair. Second, a Bundle with only some keys gives nulls for the rest. Third, fromBundle(null) returns null. Fourth, a null field stays null after the round trip. On a plain JVM these need Robolectric or an instrumented run, because Bundle is an Android class.

@@ -1,6 +1,6 @@
 /*
  * Plain holder for a player's role and server details that converts them into a Bundle keyed by
- * the Constant KEY_* names.
+ * the Constant KEY_* names, and rebuilds one from such a Bundle.
  */
 package com.xy.common.data;
 
@@ -21,7 +21,7 @@
 
   /**
    * Delegates to bundleData with the fields in the same order; null fields are stored as null
-   * entries.
+   * entries. fromBundle reads such a Bundle back into a GameUser.
    */
   public Bundle convertBundle() {
     return bundleData(gameUserId, serverId, roleId, roleName,
@@ -47,10 +47,34 @@
   }
 
   /**
+   * Rebuilds a GameUser from a Bundle produced by convertBundle or bundleData, reading the same
+   * Constant KEY_* names and passing them to the constructor in signature order. Keys that are
+   * missing, stored as null, or not Strings come back as null fields. A null bundle gives null.
+   */
+  public static GameUser fromBundle(Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    return new GameUser(
+        bundle.getString(Constant.KEY_UID),
+        bundle.getString(Constant.KEY_SID),
+        bundle.getString(Constant.KEY_ROLE_ID),
+        bundle.getString(Constant.KEY_ROLE_NAME),
+        bundle.getString(Constant.KEY_SERVER_NAME),
+        bundle.getString(Constant.KEY_RANK),
+        bundle.getString(Constant.KEY_BALANCE),
+        bundle.getString(Constant.KEY_SOCIATY),
+        bundle.getString(Constant.KEY_VIP_RANK),
+        bundle.getString(Constant.KEY_ROLE_CREATE_TIME),
+        bundle.getString(Constant.KEY_ROLE_RANK_UP_TIME));
+  }
+
+  /**
    * Maps each value to its key: gameUserId goes under KEY_UID ("uid"), serverId under KEY_SID
    * ("sid"), and the rest under keys matching their names. All eleven parameters are Strings, so
    * swapped arguments compile silently and land under the wrong keys; keep the call order matched
-   * to this signature.
+   * to this signature. fromBundle reads the same keys back, so a key added or renamed here must
+   * change there too.
    */
   public static Bundle bundleData(String gameUserId, String serverId, String roleId,
                                   String roleName, String serverName, String rank,
